Export rows in the import log can end up under the wrong column. The shared header is taken from the first row that has any entries, while each row is written out from its own keys in its own order. A later row with a missing key, an extra key or a different key order therefore no longer matches the header.

The header should cover every key that occurs in any row, and every row should give one value per header column, in header order, with a single space where it has none, even if the row is empty. Uniform rows must come out unchanged.

The method turns each export row into one string with "##" between values, and sends a single string of column names alongside all of them. Whoever reads the log can only pair a value with its name by position, so the n-th value of every row has to belong to the n-th name. That is the property the present code does not secure.

The header is built as a side effect of the loop that writes the data. headFlag starts as true, the keys of the first row with any entry are appended to head, and the flag goes false on that row's last key. From then on no key is looked at again. The data for each row comes from walking that row's own entrySet, so its length and order are whatever that map gives. The existing comment admits it: later rows must use the same keys in the same iteration order to line up. Nothing checks that they do.

The case I care about most follows from the result columns. Take a first row {名称=A, 导入结果=成功} and a second row {名称=B, 导入结果=失败, 失败原因=重复}. Today the header is "名称##导入结果", and the rows are "A##成功" and "B##失败##重复". The second row has three values under two names, and the reason for the failure has no column at all. It is an easy shape for a caller to produce, since a successful row has no reason to give.

A missing key in the middle is worse, because it misleads instead of merely spilling over. With {a=1, b=2, c=3} followed by {a=4, c=5}, the header is "a##b##c" and the second row is "4##5", so the 5 that belongs to c is read as b. Order alone does the same damage: {a=1, b=2} followed by {b=3, a=4} gives "3##4" under "a##b", which swaps the two values without any sign that something is off.

The root cause is that two decisions are taken in one pass. The column set depends on all rows, but the first row is already written before the second one is seen. So I split the work: first walk exportData and gather the keys of every row, then flatten each row against that finished set. The cost is one more pass over rows that are already in memory, which is small next to building the strings.

For the set I want a LinkedHashSet, because insertion order is what keeps today's good output intact. Every key holds the position where it first appears. When all rows share the first row's keys in the same order, the set is exactly that order, and the header matches what head holds now. A TreeSet would also give a stable layout, but it would reorder the columns of every import that already works with keys in other than sorted order, and I have no reason to disturb those.

I also consider keeping the first row's header and dropping any key that is not in it. That would line the rows up with less code, but in the first example it throws away the failure reason, the one value a person opening the log most wants. Rejecting uneven rows with an exception is no better: the import itself has presumably finished by then, and losing its log entry over a missing key is a poor trade. Taking the union loses nothing.

Flattening then becomes a lookup per column: for each name, fetch the value from the row and turn it into a cell. The present rule that a null or blank value becomes a single space carries over, and it now covers an absent key too, since get returns null for one. That fits the purpose the old comment gives for the space, which is that each column keeps its slot. With it, the first example gives the header "名称##导入结果##失败原因" and the rows "A##成功## " and "B##失败##重复". In the other two, {a=4, c=5} becomes "4## ##5" and {b=3, a=4} becomes "4##3".

Rows with no entries deserve a thought. Today such a row produces an empty string, and an empty first row leaves headFlag on so that the next one supplies the header. Once the columns are known from all rows, an empty row simply gets a blank for each of them, so under "a##b" it becomes " ## ". That is a visible difference, but it follows from the same rule as any other missing key, and an exception for it would bring back a row that does not fit the header. If every row is empty, the set is empty and both header and data stay empty strings, as they are now.

The success status must not move. It is read from the row map itself, not from the flattened text, and a row still counts as successful only when 导入结果 is exactly 成功. The failure reason also keeps its present form there, including the text "null" when the key is absent, while the same gap shows as a space in the data string. I leave that alone: it is a separate field, and changing its text is a different question from lining up columns.

A value that itself contains "##" still splits into more than one piece for a reader. That is true today as well, and curing it needs an escaping rule that the receiving side would have to know about, so it does not belong here. The separator and the blank are each used for one clear role, so I give them names; the header and the rows then share one separator definition and cannot drift apart.

The flattening goes into a small private method, with the rule for a single cell in another, because the loop body then reads as one step and the counter i, size and headFlag all disappear. Joining also removes the last-element checks that are now written out separately for the header and for the data. The descriptions at the top of the file and above the loop have to change with it, since the first speaks only of one shared column header and the second of a header taken from one row.

A test should capture the request handed to fileImpLogAdd and look at dataColumns and the dataJson of each detail. I would pin uniform rows such as {a=1, b=null, c=x}, which must still give "1## ##x" under "a##b##c", then an extra key in a later row, a missing middle key, a changed order, and an empty row in first place. For every case with plain values, splitting a row on "##" with trailing pieces kept should give as many pieces as the header has names.

@@ -2,7 +2,8 @@
  * Records the outcome of a file import in the member centre by translating the agreement-side
  * request into the import-log ability's request and calling fileImpLogAdd once. createDataJson
  * picks the import type and outer id, copies the counts, remark, result and uploaded file, and
- * flattens each export row into a "##"-separated string with one shared column header. importLog
+ * flattens each export row into a "##"-separated string. All rows share one column header that
+ * holds every key found in any row, and a row without a key gets a blank in that column. importLog
  * then maps the ability's reply: any code other than "0000" becomes "8888" with the ability's
  * description, otherwise the result is "0000".
  */
@@ -19,8 +20,10 @@
 import com.zenronix.umcext.ability.invoice.bo.BusinessChangeFileAnnoxBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,6 +37,13 @@
 @Service("agrExternalImportResultLogService")
 public class AgrExternalImportResultLogServiceImpl implements AgrExternalImportResultLogService {
     private final static Logger log = LoggerFactory.getLogger(AgrExternalImportResultLogServiceImpl.class);
+
+    // Stands between two columns, both in the shared header and in every flattened row.
+    private final static String COLUMN_SEPARATOR = "##";
+
+    // Written for a value that is null, blank or missing from its row, so the column keeps its
+    // slot.
+    private final static String BLANK_CELL = " ";
 
     @Autowired
     private CnncUmcFileImpLogAbilityService cnncUmcFileImpLogAbilityService;
@@ -89,39 +99,21 @@
         bussinessChangeAnnoxBO.setPath(reqBO.getFileUrl());
         fileUrlList.add(bussinessChangeAnnoxBO);
         cnncUmcFileImpLogAbilityReqBO.setFileUrl(fileUrlList);
-        StringBuilder head = new StringBuilder();
         // Rows are processed only when exportData has entries; otherwise neither logDetails nor
         // dataColumns is set.
         if (reqBO.getExportData() != null && reqBO.getExportData().size() > 0) {
-            // headFlag makes the header come from the keys of the first row that has any entry. It
-            // turns off after that row's last key, so later rows must use the same keys in the
-            // same iteration order to line up.
-            boolean headFlag = true;
+            // The columns are settled over all rows before any row is flattened. Each key keeps
+            // the position where it first appears, so rows that all share the first row's keys
+            // give that row's own order, and a key that only a later row brings is added behind
+            // the columns known so far.
+            Set<String> columns = new LinkedHashSet<>();
+            for (Map<String, Object> objectMap : reqBO.getExportData()) {
+                columns.addAll(objectMap.keySet());
+            }
             List<CnncUmcFileImpLogDetailBO> cnncUmcFileImpLogDetailBOS = new ArrayList<>();
             for (Map<String, Object> objectMap : reqBO.getExportData()) {
                 CnncUmcFileImpLogDetailBO fileImpLogDetailBO = new CnncUmcFileImpLogDetailBO();
-                StringBuilder data = new StringBuilder();
-                int size = objectMap.size();
-                int i = 1;
-                for (Map.Entry<String, Object> entry : objectMap.entrySet()) {
-                    if (headFlag) {
-                        if (i == size) {
-                            headFlag = false;
-                            head.append(entry.getKey());
-                        } else {
-                            head.append(entry.getKey()).append("##");
-                        }
-                    }
-                    // Null or blank values become a single space so each column keeps its slot. A
-                    // row {a=1, b=null, c=x} iterated in that order gives data "1## ##x" and
-                    // header "a##b##c".
-                    data.append(entry.getValue() == null || StringUtils.isBlank(entry.getValue().toString()) ? " " : entry.getValue());
-                    if (i != size) {
-                        data.append("##");
-                    }
-                    i++;
-                }
-                fileImpLogDetailBO.setDataJson(data.toString());
+                fileImpLogDetailBO.setDataJson(flattenRow(columns, objectMap));
                 // A row counts as successful only when its 导入结果 value is exactly 成功, which gives
                 // status 0. Anything else, including a missing key, gives status 1 with the 失败原因
                 // value as text, which is "null" when that key is absent.
@@ -134,7 +126,31 @@
                 cnncUmcFileImpLogDetailBOS.add(fileImpLogDetailBO);
             }
             cnncUmcFileImpLogAbilityReqBO.setLogDetails(cnncUmcFileImpLogDetailBOS);
-            cnncUmcFileImpLogAbilityReqBO.setDataColumns(head.toString());
+            cnncUmcFileImpLogAbilityReqBO.setDataColumns(String.join(COLUMN_SEPARATOR, columns));
         }
     }
+
+    /**
+     * Flattens one export row into a string with exactly one cell per column, in column order. The
+     * row's own key order does not matter. With the columns a, b and c, the row {a=1, b=null, c=x}
+     * gives "1## ##x", and so does the row {c=x, a=1}, which has no b at all.
+     */
+    private String flattenRow(Set<String> columns, Map<String, Object> row) {
+        List<String> cells = new ArrayList<>(columns.size());
+        for (String column : columns) {
+            // A key the row does not have reads as null and so becomes a blank cell.
+            cells.add(toCell(row.get(column)));
+        }
+        return String.join(COLUMN_SEPARATOR, cells);
+    }
+
+    /**
+     * Gives the text of a single value, or the blank cell when the value is null or blank.
+     */
+    private String toCell(Object value) {
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return BLANK_CELL;
+        }
+        return value.toString();
+    }
 }
